The serial page rejects serials that people type the way they are usually printed or read out. An entry such as "AB12-CD34" or "AB12 CD34" has nine characters, so it gets the "enter 8 characters" toast, even though it holds a valid serial. The page also accepts any eight characters, including punctuation, and sends them to the server. Typed letters stay lowercase on screen even though they are committed uppercase.

The page should show letters in capitals while the user types. Before checking the serial, it should drop spaces and hyphens. Eight characters that are not all letters and digits should be refused with their own message, and no request should be sent. Once a serial is accepted, the field should show it in exactly the form that is sent and stored.

Today the click path on this page reads the field, calls `toUpperCase()` on it and compares the length with 8. If the length differs, it shows "请输入8位序列号" and returns. If the length is 8, it posts "user.commit_sn" with that string, and on success stores it under "sn". The comment above the length check says plainly that the check counts characters only, not their kind. That is the gap. Any separator the user types counts toward the eight. Anything that is not a separator, such as a comma or a slash, passes as long as the count is right.

Two example inputs show the difference. With "ab12-cd34", the present code uppercases to "AB12-CD34", sees nine characters and shows the toast, and the user cannot see why. Under the new code the hyphen is dropped first, so "AB12CD34" remains, passes, and is what gets sent and stored. With "AB12/CD3", the present code sees eight characters and posts "AB12/CD3" to the server. Under the new code the slash is not dropped, because only whitespace and hyphens are, so eight characters remain. The new character check then fails, a separate toast "序列号只能包含字母和数字" appears, and no request is made.

I put the normalisation in a small static helper on the fragment. It walks the raw text, skips anything for which `Character.isWhitespace` is true and any '-', and uppercases the rest. The uppercasing is the same default-locale `toUpperCase()` call the click path uses now, so letters come out exactly as they do today. I keep every other character on purpose, so the caller can reject it instead of silently changing it into a different serial. Stripping all non-alphanumerics would turn "AB12/CD34" into a valid-looking serial that the user never meant, and I would rather ask the user.

A second helper checks that every character is an ASCII letter 'A' to 'Z' or a digit '0' to '9'. It runs on the normalised string, so lowercase letters are already gone by then. I chose ASCII ranges over `Character.isLetterOrDigit`. The latter would accept full-width digits or accented letters, which a serial written on a box almost certainly does not contain, and the server would only reject them later with a less helpful message.

The order of the checks matters. Length comes first, so an entry that is simply too short or too long still gets the existing "请输入8位序列号" toast, word for word. Only an entry with exactly eight characters left after normalisation can reach the new character toast. A seven-character "AB12CD3" still shows the old message and sends nothing. A nine-character "AB12CD345" with no separators does the same. I also put the number eight in a constant, `SN_LENGTH`, so the length check no longer carries a bare literal. The toast text keeps its literal 8 because it is user-facing wording I do not want to build at run time.

For the visual side, I add `InputFilter.AllCaps` to the field in `onActivityCreated`, so letters show in capitals as they are typed. `setFilters` replaces the whole array. If the layout declares its own filters, such as a `maxLength`, they would be lost. So I copy the existing array from `getFilters()` into one that is one longer and add AllCaps at the end. The filter also runs on the stored serial that `onActivityCreated` puts into the disabled field, but that value was stored uppercase, so nothing changes there. Because `onCreateView` inflates a fresh EditText each time, the filter is not stacked twice on one view.

One thing still to check is the layout itself. If the field probably carries a `maxLength` of 8, the user cannot type "AB12-CD34" at all, and the separator handling only helps with pasted text or text that spaces pad. The filter copy keeps that limit as it is, which is the safe choice. Whether to raise the limit is a layout question, not something this class should override.

After both checks pass, I write the normalised serial back into the field with `setText(new_sn)` before starting the task. The user then sees "AB12CD34" rather than "ab12-cd34" while the request runs. That is also exactly what gets stored, so if the page is reopened and shown read-only from the store, the text does not change. `setText` passes through the AllCaps filter too, which is harmless since the string is already uppercase.

Nothing about the request changes. The map still carries the single key "sn", the method name is still "user.commit_sn", and `new_sn` is still the final string captured by the anonymous `BaseAsyncTask`. Only its value can differ, and only for inputs the present code would have refused. For an eight-character alphanumeric entry with no separators, such as "ab12cd34", the old and new paths send the same "AB12CD34". The stored format is unchanged. The "sn" value is still the eight uppercase characters sent to the server, so existing stored serials keep making the field read-only and keep sending the click straight to the page-change broadcast.

The path where a serial is already stored is untouched. That branch tests `UserInfoDBHelper.getUserInfo(mContext, "sn", "")` and only broadcasts `FIRST_CONNTENT_TO_NEXT` with page 2, so normalisation never runs there. The success handling in `onPostExecute` is untouched as well, including the order in which the serial is saved before the JSON is parsed and the delayed fuel-event broadcast.

The file header describes the click path as uppercasing and length-checking the input. That would now be false, so I reword that sentence to say that spaces and hyphens are dropped, letters uppercased, and eight letters or digits required. The inline comments above the length check also describe the old behaviour. They say uppercasing comes before the length check and that the check counts characters only, not their kind. I rewrite them to match, and I add one short comment above the new character check.

An empty field needs a thought. It normalises to an empty string, fails the length check and shows the existing toast, as before. A field holding only spaces and hyphens, such as "  -  ", now also normalises to empty and shows the length toast. Before, it would have shown the same toast, since five is not eight. Surrounding whitespace from a paste, such as " AB12CD34 ", now passes, where today it fails on length.

I considered disabling the next button until the field holds a valid serial, using a text watcher. That would make the existing length toast unreachable and change the page's feedback more than asked. Keeping the checks on click keeps the current messages and flow and only widens what counts as valid input.

Tests of the helpers should pin down that "ab12-cd34", "AB12 CD34", " ab12cd34 " and "AB12\tCD34" all normalise to "AB12CD34". They should check that "AB12/CD34" keeps its slash and so fails on length, and that "AB12/CD3" keeps its slash and fails only the character check. They should check that "AB12CD3" fails on length, and that the character check accepts all digits and all uppercase letters and rejects '_' and full-width '１'. At the fragment level, a click with "ab12-cd34" should leave the field reading "AB12CD34".

@@ -2,7 +2,8 @@
  * A setup page that takes an 8-character serial number, or shows one already stored as read-only,
  * and then asks the parent wizard to move to page index 2 with a local broadcast. When the user
  * taps next and a serial is already stored, the page only sends that broadcast. Otherwise it
- * uppercases and length-checks the input, posts a "user.commit_sn" request in the background, and
+ * drops spaces and hyphens from the input, uppercases it, checks that 8 letters or digits remain,
+ * posts a "user.commit_sn" request in the background, and
  * on a non-empty success string saves the serial. It may then schedule a fuel-event broadcast and
  * sends the page change. The stored "sn" value decides both whether the field can be edited and
  * which click path runs.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 public class FCSetSnFragment extends BaseFragment implements View.OnClickListener{
 	private Button first_conntent_to_next;
 	private EditText fc_binding_sn_edt;
+	/** Number of characters a serial holds once spaces and hyphens are dropped. */
+	private static final int SN_LENGTH = 8;
 
 	public FCSetSnFragment() {}
 
@@ -56,6 +60,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		first_conntent_to_next.setOnClickListener(this);
+		// Letters show in capitals as they are typed, matching what is sent; filters the layout
+		// already set, such as a length limit, are kept and AllCaps is only appended.
+		InputFilter[] filters = fc_binding_sn_edt.getFilters();
+		InputFilter[] withCaps = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withCaps, 0, filters.length);
+		withCaps[filters.length] = new InputFilter.AllCaps();
+		fc_binding_sn_edt.setFilters(withCaps);
 		// The stored serial, not saved instance state, decides whether the field can be edited, so
 		// after a commit the page always reopens read-only.
 		String sn = UserInfoDBHelper.getUserInfo(mContext, "sn", "");
@@ -84,14 +95,21 @@
 			AppUtil.sendLocalBroadcast(mContext, intent);
 		} else {
 			String sn = fc_binding_sn_edt.getText().toString();
-			// Uppercasing comes before the length check, so "ab12cd34" is sent and stored as
-			// "AB12CD34"; the check counts characters only, not their kind.
-			final String new_sn = sn.toUpperCase();
-			// A 7- or 9-character entry shows the toast and sends nothing.
-			if (new_sn.length() != 8) {
+			// Spaces and hyphens are dropped and letters uppercased before any check, so
+			// "ab12-cd34" is sent and stored as "AB12CD34".
+			final String new_sn = normalizeSn(sn);
+			// Seven or nine characters left after that show the toast and send nothing.
+			if (new_sn.length() != SN_LENGTH) {
 				Toast.makeText(mContext, "请输入8位序列号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Eight characters that are not all letters and digits are refused before any request.
+			if (!isSnCharacters(new_sn)) {
+				Toast.makeText(mContext, "序列号只能包含字母和数字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The field now shows the serial exactly as it is sent and stored.
+			fc_binding_sn_edt.setText(new_sn);
             new BaseAsyncTask(mContext){
             	@Override
             	protected JSONObject doInBackground(String... params) {
@@ -153,6 +171,39 @@
 	}
 
 	/**
+	 * Drops whitespace and hyphens that users type between groups, so "ab12-cd34" and
+	 * "AB12 CD34" both become "AB12CD34". Letters are uppercased; any other character is kept
+	 * so that the caller can reject it instead of committing a different serial.
+	 */
+	private static String normalizeSn(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase();
+	}
+
+	/**
+	 * True when every character is an ASCII capital letter or digit; the length is checked
+	 * separately, before this is called.
+	 */
+	private static boolean isSnCharacters(String sn) {
+		for (int i = 0; i < sn.length(); i++) {
+			char c = sn.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The commit above delivers its result through onPostExecute, so nothing arrives here.
 	 */
 	@Override
